The home screen title puts the cached day label next to the weekday, but the two come from different clocks. The day label follows the local time, with the hour offsets from the settings applied, and is rebuilt only when the day refresh runs. The weekday is read live from the raw device calendar with no offsets. Near midnight, or whenever an offset is set, the title can pair Thursday's date with Wednesday's name. The weekday should always describe the same day as the day label, and both should change together. Callers should also be able to get the weekday of any stored time.

Today the class keeps two kinds of time. `now(false)` reads the device calendar, encodes the fields with `toEpoch()`, and adds two whole-hour offsets from `Settings`. `today()` builds the short day label from that shifted value. `dayText` caches the label, and `refreshDay()` rebuilds it when the date part has changed. `weekdayText()` is different. It calls `Calendar.getInstance()` and switches on `DAY_OF_WEEK` straight away, and its own comment says it skips the Settings offsets. The home screen puts these two side by side in its title, `dayText + " " + weekdayText()`, so the title mixes a shifted, cached date with a live, unshifted weekday.

Here is how that shows up. Suppose the device clock reads Wednesday 2024-04-03 23:30 and the two offsets add up to one hour. `now(false)` then gives the count for 2024-04-04 00:30. Once `refreshDay()` has run, `dayText` is "4.4". `weekdayText()` still asks the device calendar and gets Wednesday, so the title reads "4.4 Wednesday". With larger offsets the gap lasts for hours, not minutes.

There is a second source of mismatch that has nothing to do with offsets. `dayText` changes only when `refreshDay()` runs, but `weekdayText()` is computed on every call. Between midnight and the next refresh, the live weekday can move ahead of the cached label even with both offsets at zero. A weekday that simply used `now(false)` on each call would fix the offset problem and leave this one in place.

So I want the weekday to be a property of a count, not of the device clock. Then I want the no-argument `weekdayText()` to use the same count that `dayText` was built from. To do that I keep that count in a private `dayStamp` field beside `dayText`. `refreshDay()` then reads `now(false)` once and derives both the label and the stamp from that one reading. The current `refreshDay()` calls `today()` twice, once to compare and again to assign. A call that lands exactly on midnight could compare one day and store the next. Reading once removes that too. `today()` becomes `dayLabel(long ts)`, which formats a given count. It is private, so no caller depends on its name.

The weekday of a count could be taken from the day count modulo 7, but that would be wrong here. `toEpoch()` treats 2000 as a common year, so every count after February 2000 is one day short of the real calendar, and a modulo would be off by one for every current date. The fields that `fromEpoch()` returns are correct dates, though, because `fromEpoch()` uses the same leap rule as `toEpoch()` and so gives back the fields it encoded. So I apply the ordinary Gregorian weekday formula to those fields. The year is reduced by one for January and February. The result is the year plus the quarter-year, minus the hundreds, plus the four-hundreds, plus a fixed shift for the month, plus the day, all modulo 7, where 0 means Sunday. The month shifts go into a byte table parsed with `Codec.parseBytes`, the same way `DAYS_IN_MONTH` is built.

I return the weekday as a `Calendar` `DAY_OF_WEEK` constant, so existing code and the existing switch can keep speaking that language. I do not depend on the numeric value of `Calendar.SUNDAY`. Instead I add a `WEEKDAY_VALUES` table in Sunday-first order and index it with the formula's result. This is the same approach `MONTH_VALUES` and `monthNumber()` use for months. The switch that maps constants to `Strings` entries stays exactly as it is, including the default branch that falls back to the Monday entry. It now switches on `weekday(ts)` inside a new `weekdayText(long ts)`.

Here are the values I checked by hand. For 2024-04-03 the sum is 2024 + 506 − 20 + 5 + 5 + 3 = 2523, which leaves 3, so Wednesday. For 2024-04-04 the sum is 2524, which leaves 4, so Thursday. In the midnight example above, the new `weekdayText()` therefore gives Thursday, matching "4.4". For 1970-01-01, which `fromEpoch(86400)` gives as day 1, month 1, year 1970, the year drops to 1969 and the sum is 1969 + 492 − 19 + 4 + 0 + 1 = 2447. That leaves 4, so Thursday, which is correct. For 2000-03-01 the sum is 2000 + 500 − 20 + 5 + 2 + 1 = 2488, which leaves 3, so Wednesday. That is correct even though the counter itself treats 2000 as common.

Zero means "no date" throughout the class, and `formatTime()` and the day label both turn it into "<no_date>". I keep that convention. `weekday(0)` returns -1, and `weekdayText(0)` returns "<no_date>" rather than a made-up weekday. Without this guard, `fromEpoch(0)` would yield day 0 of January 1970, and the formula would name some weekday for a date that does not exist.

Static initialisation order needs care. The existing comment warns that `timeText` and `dayText` work only because the arrays above them are already set. The new `dayStamp` initialiser calls `now(false)`, and `dayText` is now built from `dayStamp`, so `dayStamp` must sit between the two. `WEEKDAY_VALUES` and `WEEKDAY_SHIFTS` go up with the other tables. `weekday()` is only called lazily, but keeping all tables above the initialisers follows the rule the comment states. I update that comment to say this, and I also rewrite the class header comment, which currently names `today()` and says nothing about weekdays.

What callers see: `weekdayText()` keeps its name and signature, but it now names the weekday of the day `dayText` shows. That day is the shifted local day as of the last refresh, not the raw device day at call time. This is the point of the task. The start screen is checked by testing that its text contains `weekdayText()`, and that still holds because the value is stable between refreshes. The `Calendar` and `Date` imports stay, since `now()` still uses both. `timeText`, `formatTime()`, `toEpoch()`, `fromEpoch()` and the stored counts are untouched. No saved message time changes meaning.

I considered making the no-argument `weekdayText()` call `now(false)` itself. That would fix the offset mismatch but keep the refresh-timing mismatch described above, and the title would still disagree for a while after midnight. Storing the stamp with the label is the smallest change that makes the two agree by construction.

The tests should check that `weekday(toEpoch(2024, 4, 3, 9, 7, 5))` is `Calendar.WEDNESDAY` and that the count for 2024-04-04 gives `Calendar.THURSDAY`. They should also check that `toEpoch(1970, 1, 1, 0, 0, 0)` gives `Calendar.THURSDAY`, that 2000-03-01 gives `Calendar.WEDNESDAY`, and that the 2024-02-29 count gives `Calendar.THURSDAY`. Finally, `weekdayText(0L)` should equal "<no_date>" and `weekday(0L)` should equal -1. A year-boundary case is worth adding too: 2023-12-31 is a Sunday and 2024-01-01 is a Monday, which exercises the January year adjustment.

@@ -1,10 +1,11 @@
 /*
  * Converts between calendar fields and a second count that starts at the 1970 epoch but counts day
  * 1 as a whole day, and turns those counts into text. now() reads the device clock through
- * Calendar, shifts it by hour offsets from Settings and encodes it with toEpoch(). formatTime()
- * and today() split a count back with fromEpoch(), whose array holds second, minute, hour, day,
- * month and year at indexes 0 to 5. The public timeText and dayText fields cache current values,
- * and refreshTime() and refreshDay() rebuild them.
+ * Calendar, shifts it by hour offsets from Settings and encodes it with toEpoch(). formatTime(),
+ * dayLabel() and weekday() split a count back with fromEpoch(), whose array holds second, minute,
+ * hour, day, month and year at indexes 0 to 5. The public timeText and dayText fields cache
+ * current values, and refreshTime() and refreshDay() rebuild them; weekdayText() names the weekday
+ * of the same day dayText shows, so the two never disagree.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
             Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER,
             Calendar.NOVEMBER, Calendar.DECEMBER};
     /**
-     * Static initialisers run in textual order, so this call works only because DAYS_IN_MONTH and
-     * MONTH_VALUES above are already set; moving these fields above them would leave the arrays
-     * null during now().
+     * Calendar weekday constants with index 0 for Sunday, the order weekday() computes in; as with
+     * MONTH_VALUES, only the positions are relied on, not the constants' own values.
+     */
+    private static final int[] WEEKDAY_VALUES = new int[]{
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    /**
+     * Month shifts of the Gregorian weekday formula used by weekday(), with index 0 for January;
+     * they assume January and February are reckoned as months of the previous year.
+     */
+    private static final byte[] WEEKDAY_SHIFTS =
+            Codec.parseBytes("0,3,2,5,0,3,5,1,4,6,2,4", ',', 10);
+    /**
+     * Static initialisers run in textual order, so these calls work only because the arrays above
+     * are already set; moving these fields above them would leave the arrays null during now().
+     * dayStamp keeps the local count dayText was built from, so weekdayText() names the same day;
+     * it must stay above dayText.
      */
     public static String timeText = formatNow(true, false);
-    public static String dayText = today();
+    private static long dayStamp = now(false);
+    public static String dayText = dayLabel(dayStamp);
 
     /**
      * Turns a Calendar month constant into 1 to 12 by its position in MONTH_VALUES, so nothing
@@ -93,11 +109,10 @@
     }
 
     /**
-     * Gives the local date as day and month without padding, e.g. day 3 of month 4 becomes "3.4";
-     * year and time are left out, so the value changes once a day.
-     */
-    private static String today() {
-        long ts = now(false);
+     * Gives the date of a local count as day and month without padding, e.g. day 3 of month 4
+     * becomes "3.4"; year and time are left out, so the value changes once a day.
+     */
+    private static String dayLabel(long ts) {
         if (ts == 0L) {
             return "<no_date>";
         }
@@ -107,11 +122,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the local clock once and builds the label from that single reading, so dayText and
+     * dayStamp always describe the same day even when the call falls on midnight. True tells the
+     * caller the date part changed since the last refresh; dayText and weekdayText() then move on
+     * together.
+     */
     public static boolean refreshDay() {
-        // today() is evaluated again for the assignment; true tells the caller the date part
-        // changed since the last refresh.
-        if (!dayText.equals(today())) {
-            dayText = today();
+        long ts = now(false);
+        String label = dayLabel(ts);
+        if (!dayText.equals(label)) {
+            dayText = label;
+            dayStamp = ts;
             return true;
         }
         return false;
@@ -228,14 +250,50 @@
     }
 
     /**
-     * Reads today's weekday in the default time zone without the Settings offsets now() applies;
-     * the default branch uses the same Strings entry as Monday.
+     * Gives the weekday of a count as a Calendar DAY_OF_WEEK constant, worked out from the day,
+     * month and year fromEpoch() returns instead of the device clock, so a count from now() gets
+     * the weekday of the shifted date. Taking the day count modulo 7 would not do: toEpoch()
+     * counts 2000 as a common year, so every count after February 2000 is one day short of the
+     * real calendar, while the fields themselves are real dates. They go through the Gregorian
+     * formula, which gives 0 for Sunday. Example: 2024-04-03 gives 2024 + 506 - 20 + 5 + 5 + 3 =
+     * 2523, remainder 3, so Wednesday. Zero means no date and gives -1.
+     */
+    public static int weekday(long ts) {
+        if (ts == 0L) {
+            return -1;
+        }
+        int[] parts = fromEpoch(ts);
+        int day = parts[3];
+        int month = parts[4];
+        int year = parts[5];
+        // January and February count as the last months of the year before, so a leap day is
+        // added only once it has passed.
+        if (month < 3) {
+            year--;
+        }
+        int idx = (year + year / 4 - year / 100 + year / 400
+                + WEEKDAY_SHIFTS[month - 1] + day) % 7;
+        return WEEKDAY_VALUES[idx];
+    }
+
+    /**
+     * Names the weekday of the day dayText shows, using the count it was built from, so the title
+     * pair never mixes two days; like dayText it moves on only when refreshDay() runs.
      */
     public static String weekdayText() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        return weekdayText(dayStamp);
+    }
+
+    /**
+     * Names the weekday of a count; zero means no date, as in formatTime(). The default branch
+     * uses the same Strings entry as Monday.
+     */
+    public static String weekdayText(long ts) {
+        if (ts == 0L) {
+            return "<no_date>";
+        }
         int dayIdx;
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+        switch (weekday(ts)) {
             case Calendar.SUNDAY:
                 dayIdx = 136;
                 break;
